The finish-questionnaire dialog only ever appears on the activity that DemandGuideManager reports as current. If that manager tracks no activity, the dialog is silently skipped, even though the caller already hands in its own activity. If the tracked activity is already finishing, the dialog is attached to a closing screen while the user's shown flag is still saved, so it may never be seen. The caller's activity should serve as the fallback host, and no finishing activity should be chosen. When no host is usable, the listener should still hear false, and the user should get another chance later.

Today isOpenQuestionNaireGuidePage takes an Activity parameter and never reads it. When the report request succeeds with data, the callback reads the shown flag stored under the user id string. It then asks DemandGuideManager for its current activity and shows the dialog only when the flag is unset and that activity is non-null. The activity the caller supplies plays no part. The home screen calls this method and passes its activity, so a perfectly good host is available but ignored.

Two gaps come from that. The first is that a null from currentActivity ends in listener.showFinishDialog(false), even when the caller's activity is alive. The second is worse. currentActivity only has to be non-null, so it can be an activity that is already finishing. In that case the flag is put under the user id before the dialog is shown. The dialog is then attached to a window that is going away, so it is probably torn down at once or never drawn. The comment there says later responses for this user never show it again, so that user has lost the dialog for good.

I want a single place that decides the host activity. It should keep today's preference for the tracked activity, so that nothing changes for the common case where DemandGuideManager has a live activity. It should also skip a finishing activity and fall back to the caller's activity under the same rule. If neither is usable it returns null. The existing condition `!isShowed && activityLast != null` then does the right thing without any change: the listener hears false, and because the put call sits inside that branch, the flag stays unset.

I considered simply swapping to the caller's activity and dropping DemandGuideManager. That would change which screen hosts the dialog in the normal case. I also thought about keeping the tracked activity and only adding the fallback for null, without any finishing check. That leaves the lost-dialog case in place, and that case is the one that costs the user the dialog permanently. Checking isFinishing on both candidates covers both gaps with the same small test. I use isFinishing only, rather than also isDestroyed, because isFinishing is available on every API level and already marks the window as unusable for a new dialog.

The check runs when the response arrives, not when the request starts, and that timing matters. The caller's activity is captured by the subscribe lambda at call time, but it may have started finishing by the time the server answers. Resolving the host inside the callback means both candidates are judged in their current state. It also keeps the order the comment describes: the host is found, then the flag is saved, then the dialog is shown.

One side effect needs stating. Because the lambda now reads the caller's activity, that activity is referenced until the request completes or disposableClose disposes it. In practice the lambda did not capture it before, since a Java lambda captures only the variables it reads, such as the listener beside it. Callers that dispose on teardown are unaffected either way. I do not add any clearing of that reference, because it would be a separate concern.

The file's own comments have to follow. The header says the dialog is shown when DemandGuideManager has a current activity, and that becomes false, so I rewrite it to describe the preference order and the finishing rule. I also add a short javadoc on the public method saying what the activity parameter is now used for, since it has been dead until now. Next to the host check I add a comment that a null host leaves the flag unset. Without it, a reader might assume the flag is saved on every successful response.

Take user 42, whose key "42" is unset, with the request returning data. Suppose DemandGuideManager's currentActivity is null and the caller passed a live activity. Under the present lines the listener receives false and nothing is stored. Under the new lines resolveHostActivity returns the caller's activity, "42" is put as true, the dialog is shown on that activity, and the listener receives true. Later, when the dialog is dismissed, the listener receives false.

Now take the same user with a tracked activity whose isFinishing is true, and a caller activity that is also finishing. Under the present lines "42" is set to true and a dialog is shown on the closing activity, so the user probably never sees it and will not be offered it again. Under the new lines both candidates fail the check, activityLast is null, the listener receives false, and "42" stays unset. The next call made from a live screen can still show the dialog.

Everything else stays as it is. The key is still the plain user id string, so stored flags from earlier sessions keep their meaning. The dialog is still built with the report data. A missing data object and a failed request still report false. The OnFinishQuestionnareListener interface and the method signature are untouched, so the home screen's call and the no-op QuestionnaireGuideListener compile and behave as before, except that they now see true in the fallback case.

A test should pin down four cases, each with an unset flag and returned data. A live tracked activity must host the dialog even when a caller activity is also given. A null tracked activity with a live caller activity must use the caller. A finishing tracked activity with a live caller activity must use the caller. When both are finishing or null, the listener must get false and the SPUtils key must still read false afterwards. A further case with the flag already set should confirm false regardless of the activities.

@@ -1,8 +1,10 @@
 /*
  * Shows the finish-questionnaire dialog at most once per logged-in user.
  * isOpenQuestionNaireGuidePage requests the report data and, if data comes back, checks a boolean
- * in SPUtils stored under the user id string; when it is unset and DemandGuideManager has a
- * current activity, the flag is set and the dialog is shown on that activity. The listener hears
+ * in SPUtils stored under the user id string; when it is unset and a host activity can be found,
+ * the flag is set and the dialog is shown on that activity. The host is the current activity of
+ * DemandGuideManager when it has one that is not finishing, otherwise the activity passed by the
+ * caller when that one is not finishing. The listener hears
  * true when the dialog appears, false when it is dismissed, and false on every path where it is
  * not shown, including a failed request.
  */
@@ -51,6 +53,13 @@
         void showFinishDialog(boolean isShow);
     }
 
+    /**
+     * Requests the report data and shows the finish dialog once per user.
+     *
+     * @param activity fallback host for the dialog, used when DemandGuideManager has no current
+     *                 activity or that activity is already finishing
+     * @param listener hears true when the dialog appears and false in every other outcome
+     */
     //1、接口。2、每个用户只弹一次。3、弹出完成问卷弹窗。
     public void isOpenQuestionNaireGuidePage(Activity activity, OnFinishQuestionnareListener listener) {
         SPUtils mSPInstance = SPUtils.getInstance();
@@ -62,7 +71,11 @@
                         // The key is the plain user id, for example user 42 is stored as "42", and
                         // a missing key reads as not yet shown.
                         boolean isShowed = mSPInstance.getBoolean(userId.toString(), false);
-                        Activity activityLast = DemandGuideManager.getInstance().currentActivity();
+                        // Resolved when the response arrives, so an activity that started
+                        // finishing during the request is not chosen.
+                        Activity activityLast = resolveHostActivity(activity);
+                        // activityLast is null when neither activity can host the dialog; the
+                        // flag then stays unset so a later call can still show it.
                         if (!isShowed && activityLast != null) {
                             // The flag is saved before the dialog is shown, so later responses for
                             // this user never show it again.
@@ -95,6 +108,29 @@
     }
 
     /**
+     * Picks the activity the dialog is attached to. The activity tracked by DemandGuideManager
+     * comes first, as before; when there is none, or it is already finishing, the activity the
+     * caller passed in is used instead. Returns null when neither can host a dialog.
+     */
+    private Activity resolveHostActivity(Activity callerActivity) {
+        Activity tracked = DemandGuideManager.getInstance().currentActivity();
+        if (canHostDialog(tracked)) {
+            return tracked;
+        }
+        if (canHostDialog(callerActivity)) {
+            return callerActivity;
+        }
+        return null;
+    }
+
+    /**
+     * A finishing activity is about to lose its window, so a dialog shown on it would not stay.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Disposes the pending request so its callbacks never reach the listener.
      */
     public void disposableClose() {
